On the sleep screen, the previous, play and next buttons always look usable, even when there is no music to play. Tapping one of them with an empty music store sends nothing, because there is no current track. The tap still clears the lighting mode's start flag and redraws, so the user sees no response and may lose the other light mode.

These controls should look inactive while there are no tracks. A tap should explain why, using the tip the music name already shows, and leave both light modes alone. The controls should return to normal once music is available.

Every click on this page goes through `onClick`. After the network check, the switch handles the button. Then, whatever the button was, the method calls `LightConfigManager.getInstance().lightingConfig.setStart(false)` and `refresh()`. For the three music controls the switch ends in `updateMusic`. Back and next first call `MusicStore.getInstance().previous()` or `next()`. `updateMusic` returns without doing anything when `getCurrentItem()` is null. So with an empty store these taps do nothing useful, but they still clear the lighting config's start flag. Nothing on screen says why the tap did nothing, and the buttons look the same as when music is loaded.

The music name tap already handles this case. It checks `MusicStore.getInstance().isEmpty()` and shows `R.string.light_prepare_music_tips` instead of opening the picker. I want the three controls to match it. They should use the same emptiness test and the same tip, and they should return before the trailing lighting reset. I put the guard right after the network check, so the order stays "no network" first, then "no music". A small helper, `isMusicControl`, tells whether the clicked id is one of `R.id.music_back`, `R.id.music_play` or `R.id.music_next`. The sleep button, the music name and the "more" button keep their current paths.

I considered putting the check inside `updateMusic` instead. That doesn't work, because `previous()` and `next()` have already run by then, and `onClick` would still go on to clear the lighting flag. I also considered disabling the buttons with `setEnabled(false)`. That would block the click completely, so the user would get no explanation at all, which is the problem I'm trying to fix. Dimming the buttons and keeping them clickable gives both a visual hint and the tip.

For the dimming I use the view's own alpha, not the image alpha. The touch listeners in `initUI` set the image alpha to 170 on press and back to 255 on release or cancel. If I changed the image alpha, the first release after a tap would wipe out the dim state. View alpha works separately from image alpha, so both effects combine without getting in each other's way. `View.setAlpha` needs API 11, so I add a version check in the same style as the existing Jelly Bean checks. The dim value becomes a named constant next to the view fields.

`refresh` is the single place where the screen is redrawn from state, so it also calls the new `updateMusicControls` with `!MusicStore.getInstance().isEmpty()`. This runs inside the existing try block, so a failure is caught like the rest of the redraw. The store might fill while this page is hidden behind the other light page, with none of the usual triggers firing: config observable, device state, activity result or click. To cover that, `onFragmentShow` also calls `refresh()`. It probably can be called before the view exists. In that case the null views throw inside `refresh`'s try block, and the exception is printed rather than crashing.

Two comments become partly wrong and need updating. The one at the end of `onClick` says the lighting flag is cleared after any handled click, which is no longer true for music controls with an empty store. The `refresh` javadoc lists what it redraws and now needs to mention the music controls' look.

Here is an example. Take an empty store, `config.isMusicSwitch()` false, and a working network. Today a tap on play calls `updateMusic(true, LightHelper.Action.Music)`, which returns because the current item is null. The lighting config's start flag is then set to false, and the redraw shows the same play icon. With the new lines, the same tap shows the prepare-music tip and returns. The lighting config is untouched, and the play button stays drawn at alpha 0.4. Once the store holds tracks and a refresh happens, the three buttons go back to alpha 1. A tap on next then calls `next()`, sends the Resources action through `updateMusic`, and clears the lighting flag exactly as it does today.

A test should cover three things. With an empty store, none of the three controls changes `lightingConfig`'s start flag or sends a Sleep command. The sleep button and "more" button still behave as before with an empty store. `refresh` sets the three buttons' alpha to the dim value or to 1 depending on `isEmpty()`. It should also check that without a network the no-network toast still wins over the music tip.

@@ -47,6 +47,9 @@
     private TextView moreButton;
     private TextView musicNameView;
 
+    /** Alpha of the previous, play and next buttons while there is no music to control. */
+    private static final float MUSIC_CONTROL_DISABLED_ALPHA = 0.4f;
+
     private boolean awaitingMusicResult;
 
     private volatile boolean visible = true;
@@ -218,6 +221,12 @@
             ToastUtil.showNoNetwork();
             return;
         }
+        // Previous, play and next have nothing to act on while the store holds no tracks, so they
+        // only show the same tip as the music name and leave both light modes untouched.
+        if (isMusicControl(v.getId()) && MusicStore.getInstance().isEmpty()) {
+            ToastUtil.show(getContext(), getString(R.string.light_prepare_music_tips));
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_sleep:
                 // Flips sleep mode, and the music and light switches follow the new state. For
@@ -276,8 +285,8 @@
                 break;
 
         }
-        // After any handled click the lighting config's start flag is cleared, so the other light
-        // mode is stopped whenever this page is used.
+        // After any click that gets past the checks above the lighting config's start flag is
+        // cleared, so the other light mode is stopped whenever this page is used.
         LightConfigManager.getInstance().lightingConfig.setStart(false);
         refresh();
     }
@@ -303,7 +312,8 @@
     }
 
     /**
-     * Redraws the sleep button, track name and play/pause icon from the config. Any exception is
+     * Redraws the sleep button, track name and play/pause icon from the config, and dims the music
+     * controls while the store holds no tracks. Any exception is
      * caught and printed so that a redraw from a callback does not crash.
      */
     private void refresh() {
@@ -323,11 +333,32 @@
             else
                 playButton.setImageResource(R.drawable.light_music_play);
 
+            updateMusicControls(!MusicStore.getInstance().isEmpty());
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean isMusicControl(int id) {
+        return id == R.id.music_back || id == R.id.music_play || id == R.id.music_next;
+    }
+
+    /**
+     * Dims the previous, play and next buttons while the store holds no tracks, and shows them
+     * fully again once it does. View alpha needs API 11 (Honeycomb), hence the version check; it
+     * is separate from the image alpha the touch listeners change while a button is pressed.
+     */
+    private void updateMusicControls(boolean hasMusic) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        float alpha = hasMusic ? 1f : MUSIC_CONTROL_DISABLED_ALPHA;
+        backButton.setAlpha(alpha);
+        playButton.setAlpha(alpha);
+        nextButton.setAlpha(alpha);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         refresh();
@@ -336,6 +367,8 @@
     @Override
     public void onFragmentShow() {
         visible = true;
+        // The store may have been filled while the page was hidden, so redraw the controls.
+        refresh();
     }
 
     @Override
